The user info screen does not cope with details that were never supplied. A missing or blank name, phone, sex, content or order name leaves an empty space, which looks like a rendering fault. A missing age is worse: it appears as 0, as though that were the person's real age, and a negative age is displayed as it stands. The screen should say plainly that a detail is not available in each of these cases. Details that are supplied properly, including an age of 0, must look exactly as they do now.

The screen takes six values from the Intent in initData and puts each one into its TextView without looking at it. The five strings come from getStringExtra, which returns null when the key is absent, and setText with null simply leaves the view with no text. Nothing crashes, so the gap is easy to overlook, but the person reading the screen cannot tell a detail that was never filled in from a screen that failed to draw.

The age has a different and more misleading problem. It is read with getIntExtra and a default of 0, then joined to an empty string, so an absent "AGE" ends up as the text 0. That is a statement about the person, and a wrong one. By the time the view is filled, the value 0 no longer says whether somebody supplied it or the default did. The cause is the choice of default, so the remedy has to start where the extra is read, not only where it is displayed.

I want a default that cannot be mistaken for an age. A negative number does that, so AGE_UNKNOWN is -1, and anything below zero is treated as not available. This also takes care of a negative number passed in by mistake, and of an "AGE" extra stored under another type, because getIntExtra falls back to its default in that case too. Asking hasExtra would separate absent from present, but it would report a wrongly typed extra as present and would still need a second check for negatives. One comparison on the value covers all three.

An age of exactly 0 needs care. It would be tempting to leave the default alone and show the placeholder whenever the value is 0, but that would change what a caller gets when it passes 0 on purpose. With the default moved to -1, a supplied 0 still reads 0. If a caller itself puts 0 in the extra because it does not know the age, this screen cannot detect that, and the place to correct it would be the caller. I set no upper limit, since any number I chose would be a guess.

For the strings, null is not the only empty case. A profile field that was saved without being filled in probably arrives as an empty string, and one holding only spaces looks the same on screen. So textOrPlaceholder checks for null first and then for a trimmed value that is empty. The trim is used only for the decision: a value with real content is returned untouched, leading spaces included. String.trim does not strip the full-width space used in Chinese text, so a value made only of those still displays as blank; I accept that as a rare case.

Passing a default to getStringExtra is not an option, as Intent offers no such overload, and going through the extras Bundle for one would still let empty and blank strings through. Repeating the condition at five setText calls would be noisy and easy to get wrong in one of them. Two small private methods, one for text and one for the age, keep the rule in a single place each. The placeholder is 暂无, which reads naturally for a name, a phone number or an order name alike. It sits in the class as a literal, in the same way as the toolbar title 信息.

Two examples show the difference. If the Intent carries "NAME" as 李明 and nothing else, the present lines show 李明, four empty text views and an age of 0; the new lines show 李明 and 暂无 in the other five. If it carries "PHONE" as two spaces and "AGE" as -3, the present lines show an apparently empty phone and -3, while the new lines show 暂无 for both. An "AGE" of 25 gives 25 either way.

TrainOrderDetailActivity opens this screen with an explicit Intent, and that keeps working because the extra names and their types are unchanged. Whether it always fills every extra still has to be checked, but the screen no longer depends on it. Two comments do need to follow the behaviour: the one at the top, which says the extras are copied straight into the views, and the one on initData, which says a missing age gives 0. The remark about setText treating an int as a resource id still holds, so it moves along with the string conversion.

A test should start the activity with no extras and expect the placeholder in all six views, then with an empty and a whitespace-only string for a text field. For the age it should pin down absent, -1, 0 and a normal value such as 25, with 0 being the one most likely to break if somebody later simplifies the comparison. A last case should pass a name with a leading space and confirm that it is displayed unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's details read-only. The name, age, phone, sex, content and order name all arrive
- * as Intent extras and are copied straight into bound TextViews. There is no presenter, and
- * nothing is loaded beyond those extras.
+ * as Intent extras and are shown in bound TextViews. A detail that is missing or blank, or an age
+ * that is negative, is shown as a placeholder. There is no presenter, and nothing is loaded
+ * beyond those extras.
  */
 package haha.client.ui.me;
 
@@ -17,6 +18,16 @@
 import haha.client.base.RootActivity;
 
 public class UserInfoActivity extends RootActivity {
+    /**
+     * Shown in place of a detail that is not available.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * Stands for an age that was not supplied. It is negative, so that a supplied age of 0 stays
+     * distinct from it.
+     */
+    private static final int AGE_UNKNOWN = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar)
@@ -61,24 +72,46 @@
     }
 
     /**
-     * A missing string extra gives null, and a missing "AGE" gives 0.
+     * A missing string extra gives null, and a missing "AGE" gives AGE_UNKNOWN. Both are shown
+     * as the placeholder.
      */
     private void initData() {
         setToolBar(toolbar,tv_toolbar,"信息");
         Intent data = getIntent();
         user_order_name = data.getStringExtra("ORDER_CONTENT");
         user_name = data.getStringExtra("NAME");
-        user_age = data.getIntExtra("AGE",0);
+        user_age = data.getIntExtra("AGE",AGE_UNKNOWN);
         user_phone = data.getStringExtra("PHONE");
         user_sex = data.getStringExtra("SEX");
         user_content = data.getStringExtra("CONTENT");
-        order_name.setText(user_order_name);
-        name.setText(user_name);
-        phone.setText(user_phone);
-        sex.setText(user_sex);
-        // The age is turned into a string first, because setText with an int would treat the
+        order_name.setText(textOrPlaceholder(user_order_name));
+        name.setText(textOrPlaceholder(user_name));
+        phone.setText(textOrPlaceholder(user_phone));
+        sex.setText(textOrPlaceholder(user_sex));
+        age.setText(ageOrPlaceholder(user_age));
+        content.setText(textOrPlaceholder(user_content));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the age as text, or the placeholder when it is negative, which covers both a
+     * missing age and an invalid one.
+     */
+    private String ageOrPlaceholder(int value) {
+        if (value < 0) {
+            return PLACEHOLDER;
+        }
+        // The age is turned into a string here, because setText with an int would treat the
         // number as a resource id.
-        age.setText(user_age+"");
-        content.setText(user_content);
+        return value+"";
     }
 }
